On the settings screen, pressing back (or the toolbar's up arrow) while the themes list is open should return to the settings list. Instead it closes the activity and counts toward the back-press interstitial. Opening the themes list never marks the themes screen as the current one, so the back handler always takes the "leave" path. The return path also records the settings title again on every round trip, so the list of screen titles only grows. Back from themes should reliably return to settings, and the title history should match what is on screen.

Back navigation in this activity depends on a screen ordinal stored in Paper under `KEY_FRAGMENT`. `onBackPressed` reads that ordinal. If it equals `ListMode.FRAGMENT_THEME.ordinal()`, it writes the settings ordinal back and swaps the settings list in. For any other value it falls into the ad and finish branch. `onCreate` writes `FRAGMENT_SETTING` on every creation. When the themes item is clicked, the `onEventClick(SettingItem)` handler only calls `showFragment(new ThemesFragment(), R.string.title_setting_themes)`. Nothing on that path writes `FRAGMENT_THEME`. From this activity's point of view, the marker still says "settings" while the themes list is showing.

In practice, a back press on the themes screen goes straight to the else branch. Take a stored `KEY_SHOW_ADS_BACK` of 2. The user opens Themes and presses back. The ordinal read is still the settings one, and the count becomes 3 and is persisted. The inline comment says an interstitial shows on every third back press, so the secondary interstitial may appear if it is ready. Otherwise `super.onBackPressed()` closes the activity. Either way the user leaves settings entirely, when they only wanted to step back one screen. The themes branch in `onBackPressed` is unreachable unless something outside this activity sets the marker. ThemesFragment might write it itself, but that still has to be checked. The activity that reads the marker should not rely on another class to set it.

The second weakness is the title stack. `showFragment` pushes every title onto `titleStack` and nothing ever pops. After `onCreate` the stack holds one entry, the settings title. Opening themes makes it two. The current return path calls `showFragment(new SettingFragment(), R.string.title_setting)`, which makes it three, then four after the next visit, and so on. The stack no longer describes the screens the user has passed through. It only grows for as long as the activity lives.

I want the activity to own both halves of the transition. Showing themes should always mark the themes screen in `KEY_FRAGMENT` first and then show the fragment. Going back should reset the marker, drop the themes title from the stack, and show the title now on top. I'll put each half in its own small private method. The click handler calls one and the themes branch of `onBackPressed` calls the other, so the marker and the stack are updated together in one place.

One alternative is to add the themes transaction to the fragment back stack and let the system pop it. The comment on `showFragment` states that transactions are not added to the back stack, and `onBackPressed` is also where the back-press ads are counted. Moving navigation onto the back stack would change when `super.onBackPressed()` runs and would interact with the interstitial counting. Another option is to track the screen in a field instead of Paper. But the Paper key is the existing contract, the unit test drives `onBackPressed` directly, and other code may read `KEY_FRAGMENT`. So I keep writing the same key with the same ordinals and only make sure the themes ordinal actually gets written.

The return method should not go through `showFragment`, because that pushes again. Instead it performs the same replace into `R.id.container_body`, pops only when more than one title is on the stack, and sets `tvTitleToolbar` from `peek()`. If the stack is somehow empty, it falls back to `R.string.title_setting`. The ternary mixes an `int` literal and an `Integer` from `peek()`, which unboxes cleanly. The stack is never null because the constructor creates it. For the settings list I create a fresh `SettingFragment` and store it in `settingFragment`. Re-adding an instance that a replace has already torn down is fragile, and keeping the field current means it refers to the fragment actually on screen.

Under the new code, the same scenario looks like this. After `onCreate` the stack is [settings] and the marker is the settings ordinal. Tapping Themes writes the themes ordinal and the stack becomes [settings, themes]. Back reads the themes ordinal, takes the first branch, and writes the settings ordinal. The stack is popped to [settings] and the toolbar shows the settings title again. `KEY_SHOW_ADS_BACK` stays at 2 and no interstitial is considered. A second back press then takes the normal path, making the count 3. The toolbar up arrow goes through `onBackPressed` too, so it gets the same behaviour.

Some things stay as they are. `showFragment` keeps its public signature and behaviour. The onCreate reset still guarantees a fresh activity starts in the settings state. The ad branch is untouched. `onEventClick(ThemeItem)` still only repaints the toolbar. If ThemesFragment does write the themes ordinal itself, the extra write here stores the same value and is harmless. The comment on `showFragment` says `onBackPressed` handles the return from themes, which stays true. I'll point it at the new helper and add a short note on `titleStack` describing its invariant.

A test should open the themes screen through `onEventClick` with a themes `SettingItem` and assert that `KEY_FRAGMENT` holds the themes ordinal. After `onBackPressed`, it should assert that the marker is back to the settings ordinal, that `KEY_SHOW_ADS_BACK` is unchanged, that the activity is not finishing, and that the toolbar title is the settings title. Repeating the round trip twice should leave the stack at a single entry. A back press from the plain settings screen should still increment the counter as before.

@@ -47,6 +47,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SettingsActivity extends PortraitActivity {
+    /**
+     * Titles of the screens opened in the container, with the visible one on top; returning from
+     * themes pops its title so the stack matches what is shown.
+     */
     private Stack<Integer> titleStack;
     private SettingFragment settingFragment;
     /**
@@ -102,8 +106,8 @@
 
     /**
      * The transaction is not added to the back stack, so the system back key never pops fragments
-     * here; onBackPressed does the return from themes to settings. The title changes at once even
-     * though commit runs asynchronously.
+     * here; onBackPressed does the return from themes to settings through returnToSettings. The
+     * title changes at once even though commit runs asynchronously.
      */
     public void showFragment(Fragment fragment, int titleId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -111,6 +115,32 @@
         ft.commit();
         tvTitleToolbar.setText(titleId);
         titleStack.push(titleId);
+    }
+
+    /**
+     * Marks the themes screen in KEY_FRAGMENT before showing it, so the next back press returns to
+     * the settings list instead of leaving the activity.
+     */
+    private void openThemes() {
+        Paper.book().write(AppConstants.KEY_FRAGMENT, ListMode.FRAGMENT_THEME.ordinal());
+        showFragment(new ThemesFragment(), R.string.title_setting_themes);
+    }
+
+    /**
+     * Goes back from the themes screen to the settings list: resets the stored ordinal, drops the
+     * themes title from the stack and shows the title below it, so repeated visits do not pile up
+     * titles.
+     */
+    private void returnToSettings() {
+        Paper.book().write(AppConstants.KEY_FRAGMENT, ListMode.FRAGMENT_SETTING.ordinal());
+        if (titleStack.size() > 1) {
+            titleStack.pop();
+        }
+        settingFragment = new SettingFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container_body, settingFragment);
+        ft.commit();
+        tvTitleToolbar.setText(titleStack.isEmpty() ? R.string.title_setting : titleStack.peek());
     }
 
     /**
@@ -176,8 +206,7 @@
         // On the themes screen, back returns to the settings list and resets the stored ordinal
         // instead of leaving the activity.
         if (itemposition == ListMode.FRAGMENT_THEME.ordinal()) {
-            Paper.book().write(AppConstants.KEY_FRAGMENT, ListMode.FRAGMENT_SETTING.ordinal());
-            showFragment(new SettingFragment(), R.string.title_setting);
+            returnToSettings();
         } else {
             // Example: a stored count of 5 becomes 6, and 6 % 3 is 0, so the ad shows if ready; if
             // it is not ready, the activity closes normally and the next chance comes at 9.
@@ -245,7 +274,7 @@
     @Subscribe
     public void onEventClick(SettingItem settingItem) {
         if (settingItem.getTitleResId() == R.string.title_setting_themes) {
-            showFragment(new ThemesFragment(), R.string.title_setting_themes);
+            openThemes();
         } else if (settingItem.getTitleResId() == R.string.title_setting_feedback) {
             sendFeedbackEmail();
         } else if (settingItem.getTitleResId() == R.string.title_setting_rate) {
